Each tap and press gesture has one code for the left earbud and another for the right, but the link between them exists only in a comment. Callers should be able to get the same gesture's code for the other earbud, so screens need not repeat that arithmetic.

The gesture codes follow a strict layout: the left ear uses 1 to 6, the right ear 7 to 12, in the same order, so a right code is the left code plus 6. Today that rule is only prose above the constants. Code that wants to apply a left-ear choice to the right ear has to read the comment and write its own plus or minus 6, or spell out six pairs. A screen that gets the direction wrong lands outside the range: adding 6 to 0x08 gives 0x0E, which is no gesture at all.

I want one static method beside the constants that works in both directions, since a caller holding a code may not know which ear it belongs to. Two separate methods, left to right and right to left, would push that check back onto every caller. A switch over twelve cases would also work, but it would restate what the numbering already guarantees. I derive the distance from the two short press constants instead of writing 6 again, so it stays tied to the codes themselves.

With the new method, 0x02 (left double click) falls in the left range and gives 0x08, and 0x08 falls in the right range and gives 0x02. The boundaries matter most: 0x06 must give 0x0C and 0x07 must give 0x01, so both range checks are inclusive. A value outside both ranges, such as 0x00 or 0x0D, comes back unchanged. I prefer that to an exception because these codes probably come from a device or saved settings, and an unknown one should not crash a screen. The method comment has to state this, because a caller cannot otherwise tell that nothing was converted.

No existing constant changes value, and the two mutable flags keep their names and their false defaults, so the activities that set and read them are unaffected. The layout comment should point to the method so the next reader finds it. A test should pin all six pairs in both directions, check that applying the method twice returns the starting code, and cover 0x00 and 0x0D.

@@ -30,7 +30,8 @@
     /**
      * Gesture codes run 0x01 to 0x0C: the left ear uses 1 to 6 and the right ear 7 to 12, in the
      * same order, so each right code is the left code plus 6 (left double click is 0x02, right
-     * double click is 0x08).
+     * double click is 0x08). Use {@link #getOtherEarGesture(int)} to go from one ear's code to
+     * the other's.
      */
     public static final int LEFT_EAR_SHORT_PRESS = 0x01;
     public static final int LEFT_EAR_DOUBLE_CLICK = 0x02;
@@ -55,4 +56,21 @@
      */
     public static boolean IS_SEARCH_PAGE = false;
     public static boolean isVoiceBroadcast = false;
+
+    //左右耳同一手势码的差值
+    private static final int EAR_GESTURE_OFFSET = RIGHT_EAR_SHORT_PRESS - LEFT_EAR_SHORT_PRESS;
+
+    /**
+     * Returns the code of the same gesture on the other earbud, in either direction. A value that
+     * is not a gesture code is returned unchanged.
+     */
+    public static int getOtherEarGesture(int gesture) {
+        if (gesture >= LEFT_EAR_SHORT_PRESS && gesture <= LEFT_EAR_LONG_PRESS) {
+            return gesture + EAR_GESTURE_OFFSET;
+        }
+        if (gesture >= RIGHT_EAR_SHORT_PRESS && gesture <= RIGHT_EAR_LONG_PRESS) {
+            return gesture - EAR_GESTURE_OFFSET;
+        }
+        return gesture;
+    }
 }
